The screen for adding an event's registered players to a scorecard is all or nothing: every player from the navigation arguments is sent, even one who did not turn up. The view model should let individual players be taken out before the request and put back again, and expose who was taken out so the screen can offer them. The rows, starting scores and request should cover only the remaining players. The last one cannot be taken out, nothing changes while a request runs, choices survive process recreation, and changing the list clears an earlier failure banner.

The view model takes the player list from the navigation arguments, turns it once into `playerSettingsWrappers`, and uses that list for everything. The rows are built from it with `mapIndexed`, `createStartingScores` receives it whole, and `addEntries` gets one `SinglesEntry` for each element. No step lets the user say that one of these players should not go onto the scorecard. If somebody registered but did not show up, the only choices are to add that player anyway or to abandon the screen.

What is missing is a record of which players the user has taken out, together with consistent use of that record in the three places that read the list. The three have to agree. If the row disappears but the entry is still sent, the user adds somebody they believe they removed. If the starting scores still cover a removed player, the screen contradicts itself.

The obvious approach is to drop the wrapper from `playerSettingsWrappers`, since it is already a `var`. I decide against that. Putting a player back would then require keeping the dropped wrapper and its old place somewhere else, and every later index would shift. I prefer to leave the full list alone and keep a set of removed positions beside it. A small computed property, `includedPlayers`, filters the full list by that set, and the request and the starting scores both read it.

Position is a good identity here because the code already defines it: the comment above the row mapping says that `index` is the player's position in `entryPlayersList`. I build the rows for the whole list as before and filter them afterwards, so each row keeps its original index. This matters for quick taps. If indexes were renumbered after each removal, a second tap delivered with the old index of the removed row would hit the next player. With stable positions, that second tap names a position already in the set and does nothing.

Take three players A, B and C at positions 0, 1 and 2. Today the rows carry indexes 0, 1 and 2, and the request holds three entries, whatever the user wants. With the new code, `onRemovePlayerClicked(1)` makes `removedPositions` equal to {1}. The rows are then A with index 0 and C with index 2, the starting scores are built from A and C, and the request holds two entries in that order. The row for B goes to `removedPlayersFlow` with index 1.

Calling `onRestorePlayerClicked(1)` afterwards empties the set, and B appears between A and C again, because filtering never reorders the list. B's settings also come back intact. If B's starting score is "5", the wrapper still holds that text while B is out, and the entry sent after restoring carries the integer 5, just as it would if B had never been removed. Under the approach of deleting wrappers, both order and settings would need extra code to get right.

The screen needs to know who was taken out, otherwise it has nothing to offer for restoring. The screen state class is defined elsewhere, and giving it another field would reach beyond this view model. A second `MutableLiveData` next to `stateFlow` follows the way the class already publishes and leaves existing observers alone. `updateState` sets both on every pass, so `removedPlayersFlow` starts out as an empty list instead of having no value. The controls that call the two new functions still have to be added to the screen itself.

Removing everybody has to be ruled out. With an empty set of included players, the add button would send a request without entries, and what the server makes of that is an open question. I refuse the removal when `includedPlayers.size` is at most 1. With only A and C left, removing A works and a following removal of C is ignored. I prefer this to blocking the add action, because `onAddPlayersClicked` keeps its present contract and the screen never shows an empty list as a result of a tap. An index outside the list, such as -1, is ignored as well.

A request in flight needs care too. `isLoading` already blocks a second add, and it stays true after success until the screen reacts. If the list could change during that time, the rows would no longer match what was sent. Both operations go through `updateRemovedPositions`, which returns early while `isLoading` is set, so the check exists once. The comment on the flag has to mention this second purpose.

Process recreation is the case that would be easy to miss. The list is rebuilt from the navigation arguments, so a removal held only in memory would vanish and the player would quietly return to the list and then to the request. I therefore write the positions to the `SavedStateHandle` as an `IntArray`, a type it can store, and read them back when the property is initialised. That happens before the `init` block calls `updateState`, so the first published state already respects them. The handle has to become a private property for this, which does not alter the constructor's signature.

The handle also holds the route's arguments, so the key must not collide with any of them. I use a descriptive key, `removedPlayerPositions`, and note the constraint beside the constant. The positions are meaningful after recreation because the same arguments should yield the same list in the same order. Since a removal is only recorded when another player remains, the stored set cannot leave the rebuilt list empty either.

The error banner needs a decision. At present it is set when the add request fails, and every later `updateState` passes it on. Once the user can react to a failure by changing the list, the old banner would sit above a list it no longer describes. I clear it when a removal or a restore actually takes effect. An ignored call leaves it in place, because nothing changed. Pressing add again does not clear the banner today, and I leave that alone because it is not part of this need.

When nobody is removed, `removedPositions` is empty and the filter keeps every element. The rows, starting scores and entries are then the same as today, in the same order, and `stateFlow` keeps its name and type. The screen collects `mutex.channel` to learn that it is done, and the moment at which that signal is sent is not affected.

A test should pin down the request first: with three players and position 1 removed, `addEntries` receives exactly the first and third. Further cases should check that restoring brings back the original order, that the last player cannot be removed, and that calls during loading change neither `stateFlow` nor `removedPlayersFlow`. One case should build a second view model from the same `SavedStateHandle` and expect the removed player to be still out. A last one should fail a request, remove a player, and expect no banner in the published state.

@@ -2,7 +2,9 @@
  * Builds the screen state for adding an event's registered players to a scorecard. The player list
  * decoded from the navigation arguments is turned once into settings wrappers. updateState
  * rebuilds the whole ContentState from those wrappers plus the loading flag, error banner and
- * dialog field, and publishes it through stateFlow. onAddPlayersClicked sends one entry per player
+ * dialog field, and publishes it through stateFlow. Before the request, players can be taken out
+ * with onRemovePlayerClicked and put back with onRestorePlayerClicked; removedPlayersFlow carries
+ * the rows that are currently taken out. onAddPlayersClicked sends one entry per remaining player
  * to the server in a coroutine. On success it sends Unit on mutex; on failure it clears loading
  * and republishes with an error banner.
  */
@@ -37,7 +39,7 @@
 
 @Suppress("UNCHECKED_CAST")
 class FinalizeAddPlayersViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val eventsRepository: EventsRepositoryImpl,
     private val contextWrapper: ResourceStringProvider,
 ) : ViewModel() {
@@ -58,12 +60,20 @@
     )
 
     /**
-     * Blocks a second add request while one is in flight. It is read and written only on the main
-     * thread, because viewModelScope launches on the main dispatcher.
+     * Blocks a second add request, and any change to the list of players, while one is in flight.
+     * It is read and written only on the main thread, because viewModelScope launches on the main
+     * dispatcher.
      */
     private var isLoading: Boolean = false
 
     val stateFlow = MutableLiveData<ContentState<FinalizeAddPlayersEventScreenState>>()
+
+    /**
+     * The rows of the players that were taken out, in their original order, so that the screen can
+     * offer to put them back. It is published together with stateFlow and is empty at first.
+     */
+    val removedPlayersFlow = MutableLiveData<List<SinglePlayerRowState>>()
+
     /**
      * Receives Unit only after the server accepts the entries, as a one-time signal that the
      * screen is done.
@@ -72,7 +82,8 @@
 
     private var formatSelection: YesNoDialogState? = null
     /**
-     * Set only when the add request fails; every later updateState passes it on unchanged.
+     * Set only when the add request fails; every later updateState passes it on until the list of
+     * players is changed, which clears it.
      */
     private var errorBanner: LocalNotificationBannerState? = null
 
@@ -90,12 +101,26 @@
         )
     }
 
+    /**
+     * Positions in playerSettingsWrappers of the players that were taken out. They are kept in the
+     * SavedStateHandle, because the list itself is rebuilt from the navigation arguments and a
+     * removed player would otherwise return after the process is recreated.
+     */
+    private var removedPositions: Set<Int> =
+        savedStateHandle.get<IntArray>(REMOVED_POSITIONS_KEY)?.toSet().orEmpty()
+
+    /**
+     * The players that will be added, in the order of the arguments.
+     */
+    private val includedPlayers: List<PlayerSettingsWrapper>
+        get() = playerSettingsWrappers.filterIndexed { index, _ -> index !in removedPositions }
+
     init {
         updateState()
     }
 
     /**
-     * Adds the players to the round's scorecard at the server; once added the screen is done. A
+     * Adds the remaining players to the scorecard at the server; once added the screen is done. A
      * failed request clears the loading and shows the error banner.
      */
     fun onAddPlayersClicked() {
@@ -108,7 +133,7 @@
             val result = eventsRepository.eventsApi.addEntries(
                 eventArgs.eventListingId,
                 eventArgs.scorecardParseId,
-                playerSettingsWrappers.map { SinglesEntry(it.player.eventRegistrantId.orEmpty(), it.eventHandicapStartingScore?.toIntOrNull(), it.statsToggle) }
+                includedPlayers.map { SinglesEntry(it.player.eventRegistrantId.orEmpty(), it.eventHandicapStartingScore?.toIntOrNull(), it.statsToggle) }
             )
             // On success isLoading stays true, so the screen keeps its loading state until it
             // reacts to the signal.
@@ -125,10 +150,40 @@
         }
     }
 
+    /**
+     * Takes the player whose row has this index out of the list, so that no entry is sent for them.
+     * The last remaining player cannot be taken out, because there would be nobody left to add.
+     */
+    fun onRemovePlayerClicked(index: Int) {
+        if (index !in playerSettingsWrappers.indices || index in removedPositions) return
+        if (includedPlayers.size <= 1) return
+        updateRemovedPositions(removedPositions + index)
+    }
+
+    /**
+     * Puts a player back who was taken out before. The player returns to the original place in the
+     * list with unchanged settings.
+     */
+    fun onRestorePlayerClicked(index: Int) {
+        if (index !in removedPositions) return
+        updateRemovedPositions(removedPositions - index)
+    }
+
+    private fun updateRemovedPositions(positions: Set<Int>) {
+        // The rows must keep matching the entries of a request that is already on its way.
+        if (isLoading) return
+        removedPositions = positions
+        savedStateHandle[REMOVED_POSITIONS_KEY] = positions.toIntArray()
+        // A banner from an earlier attempt does not describe the changed list.
+        errorBanner = null
+        updateState()
+    }
+
     private fun updateState() {
         // Players
         val startingScoresAllowed = eventArgs.startingScoresAllowed
-        // index is the player's position in entryPlayersList, which keeps the argument order.
+        // index is the player's position in entryPlayersList, which keeps the argument order. Rows
+        // are built for all players, so an index does not shift when another player is taken out.
         val wrappers = playerSettingsWrappers.mapIndexed { index, wrapper ->
             val item = wrapper.player
             SinglePlayerRowState(
@@ -148,15 +203,17 @@
             StartingScoresStates.createStartingScores(
                 isEvent = true,
                 playFormat = Scorecard.PlayFormat.SINGLES,
-                playerSettingsWrapper = playerSettingsWrappers,
+                playerSettingsWrapper = includedPlayers,
                 teams = emptyList()
             )
         } else {
             null
         }
+        val includedRows = wrappers.filterIndexed { index, _ -> index !in removedPositions }
+        val removedRows = wrappers.filterIndexed { index, _ -> index in removedPositions }
         val newContent = ContentState(
             FinalizeAddPlayersEventScreenState(
-                playerRowStateList = wrappers,
+                playerRowStateList = includedRows,
                 startingScoresRowState = initialStartingScoresRowState,
             ),
             isLoading = isLoading,
@@ -166,5 +223,14 @@
         // LiveData.setValue must run on the main thread. The init call runs on the constructing
         // thread, and the failure path runs in the main-dispatched coroutine.
         stateFlow.setValue(newContent)
+        removedPlayersFlow.setValue(removedRows)
+    }
+
+    private companion object {
+        /**
+         * The SavedStateHandle also holds the route's arguments, so this key must differ from
+         * their names.
+         */
+        const val REMOVED_POSITIONS_KEY = "removedPlayerPositions"
     }
 }
